This listener decides the share platform purely from which host it is built with. A FeedInfoSheet always shares to Twitter and a VideoContextSheet always shares to WhatsApp. The only way to get the other platform is to switch to the sibling listener class, which flips both hosts at once. A host that wants one specific platform for one button has no way to say so. Please let callers name the platform explicitly for either host. The current two-argument construction must keep sharing exactly where it does today, so existing buttons behave the same.

Today the listener has two constructors, one per host type. Each one records the host in `target`, the bundle in `args`, and an int `type` of 0 or 1. The platform is not recorded anywhere. It is decided inside `onClick`: the case 0 branch hard-codes `SharePlatform.TWITTER` before calling `ShareBottomSheet.share`, and the case 1 branch hard-codes `SharePlatform.WHATSAPP`. So the pairing of host to platform is frozen into the switch. The header comment says the only other option is the sibling `WhatsAppTwitterShareListener`, which swaps both pairings together.

That arrangement is coarse. A caller cannot ask for WhatsApp from a FeedInfoSheet without also accepting Twitter for every VideoContextSheet that uses the same class. Both usages in the program hang the listener on a button named after Twitter, `share_twitter` in VideoContextSheet and `twitterShare` in FeedInfoSheet. For the VideoContextSheet one, that button currently ends up sharing to WhatsApp. That is probably deliberate or at least long-standing, and I am not going to change it here. Still, it shows that the platform really belongs to the button, not the host class, and the caller should be able to state it.

The feature I want is a platform chosen by the caller, with today's pairing kept as the default. I add a `public final SharePlatform platform` field next to `target`, `args` and `type`, set once in the constructor like the others. Then I add a three-argument constructor for each host that takes `(host, Bundle, SharePlatform)` and assigns all four fields. The existing two-argument constructors become one-line delegations, `this(instance, args, SharePlatform.TWITTER)` for FeedInfoSheet and `this(instance, args, SharePlatform.WHATSAPP)` for VideoContextSheet. Their defaults therefore live in exactly one place each. `onClick` then reads `this.platform` in both branches instead of naming a constant.

I considered another route: a third `type` value, or extra branches in the switch for each host and platform combination. That multiplies cases for no benefit. The switch exists only because `target` is an `Object` that has to be cast back to the right host to call `requireActivity()`. The platform has nothing to do with that cast. Keeping `type` purely about the host and moving the platform into its own field makes the two concerns independent. I also considered a setter, but every other field is final and fixed at construction, and a mutable platform would be out of place in a listener that is handed straight to `setOnClickListener`.

Existing callers keep compiling and keep their behaviour. Both pass `(this, bundle)` with two arguments, so overload resolution still picks the two-argument constructor for their host type. That constructor now delegates with the same constant the switch used to hard-code. For a FeedInfoSheet built the old way, `type` is 0, `platform` is `SharePlatform.TWITTER`, and a click calls `share(requireActivity(), args, TWITTER)`, the same as before. For a VideoContextSheet built the old way, `type` is 1 and the click still shares to `WHATSAPP`. The new behaviour only appears for the new constructor. `new TwitterWhatsAppShareListener(feedSheet, bundle, SharePlatform.WHATSAPP)` gives `type` 0, so the cast to FeedInfoSheet still holds, while the click now passes `WHATSAPP` to `share`. Previously that combination could only be reached by switching to the sibling class.

The local variables in the switch stay as they are. That includes the unused `int index` lines, because they are not part of this feature. The local `platform` in each branch simply takes `this.platform` instead of a constant. This keeps the call to `sheet.share(...)` textually identical and the branches symmetric. The `default` branch and its comment remain accurate, because `type` is still only ever set to 0 or 1. The three-argument constructors set it exactly as the two-argument ones did before.

Comments need mending. The file header currently says the constructor used fixes the platform. That is no longer true, so I reword it: the host decides the default, the three-argument constructors override it, and the sibling class only swaps the defaults. The field javadoc about target and type being set together still holds, so I leave it alone. I give the new constructors short javadoc saying which default they replace.

For null, I pass the given platform through unchanged, just as `args` is passed through unchanged today. Whatever `ShareBottomSheet.share` does with a null platform is its own behaviour, and adding a guard here would be a separate, unrelated change.

A test should pin down four things. A two-argument FeedInfoSheet listener still has `platform == SharePlatform.TWITTER` and `type == 0`. A two-argument VideoContextSheet listener still has `WHATSAPP` and `type == 1`. A three-argument listener keeps whatever platform was passed, for both host types, while `type` still follows the host. Since all the fields are public and final, these checks can read the fields directly without driving a click through a real activity.

@@ -1,9 +1,10 @@
 /*
  * Click listener that shares an argument bundle through ShareBottomSheet.share from the host's
- * activity. The constructor used fixes the platform: SharePlatform.TWITTER for a FeedInfoSheet and
- * SharePlatform.WHATSAPP for a VideoContextSheet. WhatsAppTwitterShareListener pairs the same
- * hosts with the platforms the other way round, so swapping one class for the other swaps where
- * each host shares to.
+ * activity. The two-argument constructors pick a default platform from the host:
+ * SharePlatform.TWITTER for a FeedInfoSheet and SharePlatform.WHATSAPP for a VideoContextSheet.
+ * The three-argument constructors take the platform from the caller instead.
+ * WhatsAppTwitterShareListener pairs the same hosts with the default platforms the other way
+ * round, so swapping one class for the other swaps where each host shares to by default.
  */
 package explore;
 
@@ -24,21 +25,44 @@
     public final Object target;
     public final Bundle args;
     public final int type;
+    public final SharePlatform platform;
 
     public TwitterWhatsAppShareListener(
             FeedInfoSheet instance,
             Bundle args
     ) {
+        this(instance, args, SharePlatform.TWITTER);
+    }
+
+    /**
+     * Shares from a FeedInfoSheet to the given platform instead of SharePlatform.TWITTER.
+     */
+    public TwitterWhatsAppShareListener(
+            FeedInfoSheet instance,
+            Bundle args,
+            SharePlatform platform
+    ) {
         this.type = 0;
         this.target = instance;
         this.args = args;
+        this.platform = platform;
     }
 
     public TwitterWhatsAppShareListener(VideoContextSheet instance,
                                         Bundle args) {
+        this(instance, args, SharePlatform.WHATSAPP);
+    }
+
+    /**
+     * Shares from a VideoContextSheet to the given platform instead of SharePlatform.WHATSAPP.
+     */
+    public TwitterWhatsAppShareListener(VideoContextSheet instance,
+                                        Bundle args,
+                                        SharePlatform platform) {
         this.type = 1;
         this.target = instance;
         this.args = args;
+        this.platform = platform;
     }
 
     @Override
@@ -53,7 +77,7 @@
                 int index
                         = FeedInfoSheet.ZERO;
                 final SharePlatform platform
-                        = SharePlatform.TWITTER;
+                        = this.platform;
                 final ShareBottomSheet sheet
                         = new ShareBottomSheet();
                 sheet.share(
@@ -69,7 +93,7 @@
                 int index
                         = VideoContextSheet.DEFAULT_INDEX;
                 final SharePlatform platform
-                        = SharePlatform.WHATSAPP;
+                        = this.platform;
                 final ShareBottomSheet sheet
                         = new ShareBottomSheet();
                 sheet.share(
